EdgeWrap describes one straight segment, but almost every method spells out the same calculation twice: once for a horizontal segment, and once for a vertical one with x and y swapped. The perimeter mapping appears in full in both perimeterPt and perimeterAngle. The orientation test is a chain of nested ternaries that is hard to check against the ranges its comment lists. A fix to one copy can easily miss its mirror. I want each calculation written once and shared by both orientations and both perimeter methods, with identical results for every input, including the degenerate ones.

The class models a segment lying along one axis through the box centre. Which axis is decided by isHorizontal. Today isHorizontal is a three-level nested conditional. It returns true below pi/4, false below 3pi/4, true below 5pi/4, and otherwise returns whether rot is at least 1.75pi. The comment above it lists the horizontal ranges as three disjoint intervals. Matching that to the ternary means tracing each fall-through by hand. A plain disjunction of those three intervals says the same thing directly.

I checked that the disjunction is exactly equivalent. A rot below pi/4 satisfies the first term. A rot from pi/4 up to 3pi/4 fails the middle term's lower bound and is below 1.75pi, so it gives false, as before. The band from 3pi/4 to 5pi/4 hits the middle term. Anything from 5pi/4 on falls to the last comparison, exactly as the old else branch did. A NaN rotation fails every comparison in both forms and gives false in both. I keep the constants written as 3*(Math.PI/4), 5*(Math.PI/4) and Math.PI*1.75, so the bounds are the same doubles.

offsetRadialPt has two branches of about a dozen lines each. They differ only in which of dX and dY runs along the segment, and whether half the width or half the height is used. Each branch widens the across component by the half-length when its magnitude exceeds 1, takes the absolute ratio of along to across, and clamps to the segment end once that ratio reaches 1. It then zeroes the across coordinate. I want this as one private static function of along, across and half. The two branches then become a single call each, writing the result into pt[0] or pt[1] and zeroing the other slot.

The expressions inside stay exactly as they are: the same increments, the same Math.abs of the same quotient, the same comparisons with 1f, and the same sign choices. Take the worked example from the existing comment: width 100, dX 30, dY 10. Today, dY becomes 60, the ratio is 0.5 and pt[0] is 25. Under the helper, along 30, across 10 and half 50 give across 60, ratio 0.5 and a return of 25, stored in pt[0]. The degenerate cases match too. With dX and dY both 0 the quotient is NaN, the >= test fails, and the else arm yields -half*NaN, which is NaN, as it does today. With only across at 0 the ratio is infinite and the point lands on the end. The example comment moves onto the helper, rewritten in terms of along, across and half so it stays true.

The perimeter pair is the larger duplication. perimeterPt and perimeterAngle compute the same mult, which is the along coordinate divided by half the extent plus the absolute across coordinate. Both then write extent*mult/2f back and zero the across coordinate. perimeterAngle also computes an angle. I want a private static mapping that takes pt, the orientation and the full extent. It picks the along index as 0 or 1 from the orientation, computes mult from pt[along] and pt[across] before anything is overwritten, and writes extent*mult/2f and 0.

Passing the full extent and keeping the expression extent*mult/2f means the stored coordinate is computed by the same float operations as now. Passing a precomputed half would have changed the order of the multiply and the halving.

perimeterAngle then needs only the angle. For a horizontal segment the old code evaluates atan2(width/2, width/2*mult). The mapped point already holds width*mult/2 in pt[0]. Halving a float is exact except near underflow, so width/2*mult and width*mult/2 are the same float for any ordinary box size. That makes atan2(extent/2f, pt[0]) the same angle. The vertical case is cleaner still: the old code passes height/2*mult as the first argument, and the new code passes pt[1], which is height*mult/2, with height/2 as the second argument, as before.

Using the worked example in the existing comment, with width 100 and pt (50, 50): today mult is 50/(50+50) = 0.5, pt becomes (25, 0) and the angle is atan2(50, 25). With the shared mapping, pt becomes (25, 0) and the angle is atan2(50, 25) again.

I considered having perimeterAngle simply call perimeterPt and then read the angle off the result. That is the shortest route the code suggests. But perimeterPt is public and not final, so a subclass could override it and silently change perimeterAngle. Probably nothing subclasses this shape, but a private helper that both public methods call avoids the question entirely. Each method's behaviour then stays independent, as it is now.

I also considered folding offsetRadialPt into the index-based style, with one helper that takes pt and the orientation. The radial helper is clearer as a pure function returning a float, though. Its inputs are dX and dY rather than pt, so there is nothing in pt to read before overwriting. The perimeter mapping does read pt in place, so the index form suits it. The two helpers therefore take slightly different shapes, each matching what its callers hold.

The order of writes in pt changes in offsetRadialPt: the horizontal branch used to zero pt[1] first. Nothing reads pt between the two stores, so the final contents are identical. getNormal and projectAxis are already short and have no mirrored arithmetic worth sharing, so I leave them alone. The comment in perimeterPt that calls it the same mapping as perimeterAngle is replaced, because both now say it by calling the same helper. The class header's description of every method consulting isHorizontal first and then flattening onto one axis through the centre is still accurate.

A test should pin down isHorizontal at the boundaries: just below and at pi/4, 3pi/4, 5pi/4 and 1.75pi, at a negative rotation, and at NaN. It should check offsetRadialPt for the worked example in both orientations, for |across| of exactly 1, for across 0, and for both components 0, where the result is NaN. For perimeterPt and perimeterAngle it should use the (50, 50) example on a 100-wide box and its vertical mirror on a 100-tall box, plus a point with a negative along coordinate. Each result should be compared bit for bit against the values the current code produces.

@@ -28,46 +28,40 @@
     public boolean isHorizontal(Node n) {
         // Example: rot 0.5 is below pi/4 and horizontal, rot 2.0 lies between pi/4 and 3pi/4 and
         // is vertical, rot 3.0 lies between 3pi/4 and 5pi/4 and is horizontal again.
-        return (n.rot < Math.PI/4)
-                ? true : (n.rot < 3*(Math.PI/4)) ? false : (n.rot < 5*(Math.PI/4)) ? true : (n.rot >= Math.PI*1.75);
+        return n.rot < Math.PI/4
+                || (n.rot >= 3*(Math.PI/4) && n.rot < 5*(Math.PI/4))
+                || n.rot >= Math.PI*1.75;
     }
 
     public void offsetRadialPt(float[] pt, Node node, float dX, float dY) {
         boolean horiz = isHorizontal(node);
 
         if (horiz) {
-            float nw = node.bbox.width() / 2f;
-            // Pushing dY away from zero by half the width shrinks the ratio for steep directions.
-            // Example: width 100, dX 30, dY 10 gives dY 60 and a ratio of 0.5, so the point lands
-            // at x = 25; a |dY| of 1 or less is left as is, and dY 0 gives an infinite ratio that
-            // lands on the segment's end.
-            if (dY > 1f) dY += nw;
-            else if (dY < -1f) dY -= nw;
-            float absasp = Math.abs(dX/dY); //absolute aspect ratio
-
+            pt[0] = radialAlong(dX, dY, node.bbox.width() / 2f);
             pt[1] = 0;
-            if (absasp >= 1f) {
-                pt[0] = (dX > 0) ? nw : -nw;
-            }
-            else {
-                pt[0] = (dX>0) ? nw*absasp : -nw*absasp;
-            }
         }
         else {
-            float nh = node.bbox.height() / 2f;
-            if (dX > 1f) dX += nh;
-            else if (dX < -1f) dX -= nh;
-            float absasp = Math.abs(dY/dX); //absolute aspect ratio
+            pt[1] = radialAlong(dY, dX, node.bbox.height() / 2f);
+            pt[0] = 0;
+        }
+    }
 
-            pt[0] = 0;
-            if (absasp >= 1f) {
-                pt[1] = (dY > 0) ? nh : -nh;
-            }
-            else {
-                pt[1] = (dY>0) ? nh*absasp : -nh*absasp;
-            }
+    /**
+     * Offset along the segment for a direction with the given along and across components, where
+     * half is half the segment's length. Pushing across away from zero by half shrinks the ratio
+     * for steep directions. Example: half 50, along 30, across 10 gives across 60 and a ratio of
+     * 0.5, so the offset is 25; an |across| of 1 or less is left as is, and across 0 gives an
+     * infinite ratio that lands on the segment's end.
+     */
+    private static float radialAlong(float along, float across, float half) {
+        if (across > 1f) across += half;
+        else if (across < -1f) across -= half;
+        float absasp = Math.abs(along/across); //absolute aspect ratio
+
+        if (absasp >= 1f) {
+            return (along > 0) ? half : -half;
         }
-
+        return (along > 0) ? half*absasp : -half*absasp;
     }
 
     @Override
@@ -100,39 +94,34 @@
 
     @Override
     public float perimeterAngle(float[] pt, Node n) {
-        float out;
+        boolean horiz = isHorizontal(n);
+        float extent = horiz ? n.bbox.width() : n.bbox.height();
+        mapOntoSegment(pt, horiz, extent);
 
-        if (isHorizontal(n)) {
-            // The x offset is divided by half the width plus |y|, so points far off the line map
-            // closer to the centre. Example: width 100 and pt (50, 50) give mult 0.5, a point at x
-            // 25 and an angle of atan2(50, 25).
-            float mult = pt[0] / (n.bbox.width()/2f + Math.abs(pt[1]));
-            out = (float)Math.atan2(n.bbox.width()/2f, n.bbox.width()/2f * mult);
-            pt[0] = n.bbox.width()*mult/2f;
-            pt[1] = 0;
-        }
-        else {
-            float mult = pt[1] / (n.bbox.height()/2f + Math.abs(pt[0]));
-            out = (float)Math.atan2(n.bbox.height()/2f * mult, n.bbox.height()/2f);
-            pt[1] = n.bbox.height()*mult/2f;
-            pt[0] = 0;
-        }
-
-        return out;
+        // The mapped coordinate already holds half the extent times mult, so the angle is read
+        // from it. Example: width 100 and pt (50, 50) give a point at x 25 and atan2(50, 25).
+        return horiz
+                ? (float)Math.atan2(extent/2f, pt[0])
+                : (float)Math.atan2(pt[1], extent/2f);
     }
 
     public void perimeterPt(float[] pt, Node n) {
-        if (isHorizontal(n)) {
-            // Same mapping as perimeterAngle, without computing the angle.
-            float mult = pt[0] / (n.bbox.width()/2f + Math.abs(pt[1]));
-            pt[0] = n.bbox.width()*mult/2f;
-            pt[1] = 0;
-        }
-        else {
-            float mult = pt[1] / (n.bbox.height()/2f + Math.abs(pt[0]));
-            pt[1] = n.bbox.height()*mult/2f;
-            pt[0] = 0;
-        }
+        boolean horiz = isHorizontal(n);
+        mapOntoSegment(pt, horiz, horiz ? n.bbox.width() : n.bbox.height());
+    }
+
+    /**
+     * Flattens pt onto the segment of the given extent. The offset along the segment is divided by
+     * half the extent plus the absolute offset across it, so points far off the line map closer to
+     * the centre. Example: extent 100 and pt (50, 50) on a horizontal segment give mult 0.5 and a
+     * point at x 25.
+     */
+    private static void mapOntoSegment(float[] pt, boolean horiz, float extent) {
+        int along = horiz ? 0 : 1;
+        int across = 1 - along;
+        float mult = pt[along] / (extent/2f + Math.abs(pt[across]));
+        pt[along] = extent*mult/2f;
+        pt[across] = 0;
     }
 
     public boolean canRound() { return false; }
